Requests to the ADMS server always allow 5 seconds to connect and 30 seconds to read, and nothing can change that. On a slow link, or for commands where the server takes longer to answer, every such request fails with a timeout. On a fast network an administrator may instead want to give up sooner. Both timeouts should be adjustable through the same settings mechanism as the server address, in milliseconds, under the names adms.connectTimeout and adms.readTimeout. When a value is unset or unusable, today's 5 s and 30 s should still apply.

Today sendWebRequest looks up the base URL through getValue("adms.url"), opens an HttpURLConnection and then calls setConnectTimeout(5000) and setReadTimeout(30000) with literal numbers. The comment above those calls states the same 5 s and 30 s. Everything else the request depends on comes from settings, but the two timeouts are fixed in code. An installation whose ADMS answers slowly cannot raise the read limit. It gets a RuntimeException "ADMS request failed: ..." with the timeout as its cause, and the only fix is a rebuilt jar.

The file already has a settings mechanism that suits this. getValue checks a JVM property first and then the merged classpath and writable files. So the most natural option is two more settings next to adms.url: adms.connectTimeout and adms.readTimeout, both in milliseconds because that is what the connection methods take. I am not adding timeout parameters to sendWebRequest. Its callers in the command utility, the portal action and the web socket pass only a path and a JSON body. Changing the signature would push a site-wide choice onto every call site, and it would stay a code change rather than a setting.

The defaults become two named constants, DEFAULT_CONNECT_TIMEOUT = 5000 and DEFAULT_READ_TIMEOUT = 30000, next to the other static fields. Then the numbers appear once, and an installation that sets nothing gets exactly today's behaviour. A small private helper, getTimeout(key, defaultMillis), reads the setting through getValue and turns it into an int.

The helper's handling of bad input matters most. A missing key gives null. A key present but empty in a properties file gives "", so blank means unset. Integer.parseInt throws NumberFormatException on text such as "30s", and HttpURLConnection throws IllegalArgumentException for a negative timeout. I could fail the request in those cases, much as a missing adms.url does. But a missing URL makes a request impossible, while a mistyped timeout still leaves a perfectly good default. Falling back to the default keeps a typo in the writable system.properties from cutting off all ADMS traffic. Zero stays allowed because the connection treats it as "wait without limit", and someone who sets it asks for exactly that. I state this in the comment on the timeout calls.

The lookups happen in sendWebRequest right after the adms.url check and before the URL is built. Since getValue consults System.getProperty on every call, a value set with -Dadms.readTimeout, or set at run time, applies to the next request with no restart. A value stored through setProperty also updates the in-memory Properties that load() returns, so it takes effect at once as well. The helper cannot throw for any setting value, so putting it before the try block adds no new failure path. The header comment of sendWebRequest gains a line naming the two settings, and the "Allows 5 s to connect and 30 s to read" comment gets a clause about the settings instead of claiming the limits are fixed.

Two examples. With adms.readTimeout unset, the present code and the new code both give setReadTimeout(30000). With adms.readTimeout=120000 in the data folder's system.properties, the present code still uses 30000 and a slow command fails after 30 s, while the new code passes 120000 and waits two minutes. With adms.connectTimeout=abc or -1, the present code ignores the setting and the new code also falls back, to 5000, so neither breaks the request.

Nothing else changes for callers. getValue, getProperties, setProperty and the sendWebRequest signature stay the same. So do the request body, headers, status check and error messages. No stored format changes: the new keys are ordinary optional entries, and the classpath conf/system.properties need not contain them.

A test should pin down that with neither key set the connection gets 5000 and 30000. It should check that a numeric JVM property such as adms.readTimeout=1000 is used, that "0" passes through as 0, and that "", "abc" and "-5" all give the default. Driving getTimeout through System.setProperty is probably the simplest route, since getValue prefers JVM properties and the data folder stays untouched. The property must be cleared afterwards so that other tests are not affected.

@@ -27,6 +27,9 @@
 
 	private static final String CLASSPATH_FILE = "conf/system.properties";
 	private static Properties props;
+	// ADMS timeouts in milliseconds when settings adms.connectTimeout / adms.readTimeout are unset
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * Built once: the classpath file first, then the writable copy overrides its keys. The data
@@ -97,6 +100,21 @@
 		return copy;
 	}
 
+	// timeout setting in milliseconds; a missing, blank, non-numeric or negative value gives the
+	// default, and 0 means no limit
+	private static int getTimeout(String key, int defaultMillis) {
+		String value = getValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+
 	// set a setting and persist it in the writable copy
 	public static synchronized void setProperty(String key, String value) {
 		Properties p = load();
@@ -126,19 +144,23 @@
 		setProperty(key, value);
 	}
 
-	// POST json to the ADMS server (base URL: setting adms.url) and return its JSON answer
+	// POST json to the ADMS server (base URL: setting adms.url) and return its JSON answer;
+	// settings adms.connectTimeout and adms.readTimeout (milliseconds) bound the wait
 	public static JSONObject sendWebRequest(String path, JSONObject json) {
 		String base = getValue("adms.url");
 		if (base == null) {
 			throw new IllegalStateException("setting adms.url is missing");
 		}
+		int connectTimeout = getTimeout("adms.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = getTimeout("adms.readTimeout", DEFAULT_READ_TIMEOUT);
 		String url = base.endsWith("/") || path.startsWith("/") ? base + path : base + "/" + path;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Allows 5 s to connect and 30 s to read.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(30000);
+			// Allows 5 s to connect and 30 s to read unless the settings say otherwise; 0 waits
+			// without limit.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
